The horoscope detail screen opens the star picker only once, on the very first visit, and afterwards offers no way to reach it again. A user who picked the wrong sign, or wants to read another one, is stuck with the first choice, even though the screen already knows how to take a picked star back into its view. Please add an entry to the period drop-down under the title that reopens the star picker. The six period rows and the way they behave should stay exactly as they are.

Today the activity launches `ChooseStarActivity` from one place only. That is the first-visit branch of `onCreate`, guarded by an empty `firstStarKey` value that is immediately set to "true". `onActivityResult` matches request code 20000 and passes the returned `star` extra to `starView.setSelectStar`. So the path for feeding a new star into the view already works, but nothing after the first launch can start it. The title's drop-down is the one interactive control the activity builds. Its popup lists the six fortune periods and nothing else, so that popup is the natural place for a "change star" entry.

I considered a separate button in the title bar. The layout has only `imgBack`, `tvTitle` and `layoutMoreItem` bound here, though. Adding a view would mean touching the layout resource, and the title already works as a menu with a drop-down arrow. A seventh row in the existing popup keeps the change inside this class and matches how users already reach the period choice. It is possible that `StarDetailView` has its own way to change the star. That still has to be checked, but nothing this class sets up offers one.

The first structural issue is the popup height. `setHeight(UiUtil.dpToPx(300))` is a hard-coded 300dp, which is exactly six rows of 50dp each. A seventh 50dp row would be clipped or need scrolling that the plain `LinearLayout` does not provide. I will add a row-height constant of 50 and derive the height as that constant times `starTitles.length + 1`. That gives 350dp for seven rows. The same constant replaces the literal 50 in the row `LayoutParams`, so the height and the rows cannot drift apart. The popup is created once and `setHeight` is only called on creation. That is fine, because the row count is fixed for the lifetime of the activity.

The second issue is that row construction is inlined in the loop, with text colour, size, gravity, the check-icon-or-padding branch and the selector background. The new row needs the same look so its label lines up with the periods. Copying all of that would duplicate about fifteen lines. I will pull it into a private helper that takes the label and an optional check drawable. With the drawable it applies the 10dp compound padding and 50dp left padding. Without it, it applies the 78dp left padding. The existing comment explaining 50 + 18 + 10 = 78 moves to the helper, where the arithmetic now lives. The loop keeps setting the id to the index and attaching the listener that calls `selectStar(v.getId())` and dismisses the popup. The per-row behaviour is therefore unchanged. I also replace the loop bound 6 with `starTitles.length`, which has the same value of 6 and cannot fall out of step with the titles array.

The new row gets no id, so it stays `View.NO_ID`. Its listener never reads an id, so it cannot collide with the period rows' 0–5 ids, and it never calls `selectStar`. Its click dismisses the popup first and then launches the picker. Dismissing first avoids leaving a focusable popup on screen over the departing activity. The label is "切换星座", in the same language as the period titles. It never gets the check icon, because it is an action, not a selectable state.

The launch itself moves into a small private method that builds the explicit intent for `ChooseStarActivity` and calls `startActivityForResult`. Both the first-visit branch and the new row call it, so there is one place that knows how to open the picker. The magic 20000 becomes a named request-code constant used there and in `onActivityResult`. Its value stays 20000, because `ChooseStarActivity` probably only echoes a result and does not care about the code. Keeping the number avoids any surprise.

The first-visit logic must stay as it is. `onCreate` still checks `AppHelper.getString(firstStarKey)`, still writes "true" before launching, and still launches only when the value was empty. Opening the picker from the menu does not touch `firstStarKey`. The automatic launch therefore remains a one-time event, and the comment on that field stays true.

`onActivityResult` needs no behavioural change. A confirmed pick with the matching code calls `starView.setSelectStar(star)`. A cancel leaves the view untouched, and a missing extra still yields star 0. This now applies equally to picks started from the menu, which is the point of the feature. The comment above that branch stays accurate.

Here is one example. The stored index is "2", so `selectedStar` is 2 and the title reads 本周运势. Opening the menu today shows six rows in a 300dp popup, with the check on the third row. Under the new code the popup is 350dp. It shows the same six rows with the check on the third, plus a seventh row, 切换星座, padded 78dp like the unchecked rows. Tapping 下周运势 still calls `selectStar(3)`, writes "3" to `STAR_SELECT_INDEX` and retitles the screen. Tapping the seventh row dismisses the popup and starts the picker with request code 20000. If the user returns with star 5, `setSelectStar(5)` is called on the view. `selectedStar` and the title stay at the period in effect.

Here is a second example. On a fresh install `firstStarKey` is empty, so `onCreate` writes "true" and starts the picker exactly as before, now through the shared method. On the next launch the key is "true", so no automatic picker appears, but the menu row still offers it.

The class header comment says the picker is opened only on the very first visit. I will extend it to mention the menu entry, so the description of the screen stays correct. The comment in `onCreate` that names request code 20000 moves with the launch code into the new method and refers to the named constant.

Callers are unaffected. `DiscoveryMainView` starts the activity with an intent and relies on nothing here that changes. The test sets the static `selectedStar` to 0, builds the activity and calls `selectStar(2)`. Neither is renamed or re-signatured, and `selectStar` behaves as before.

A test should pin down three things. First, after `showStarMenu` the popup content holds seven children and only the one at `selectedStar` carries a compound drawable. Second, clicking the last child dismisses the popup and makes the next started activity `ChooseStarActivity`, with request code 20000 in the shadow's started-for-result record. Third, delivering a RESULT_OK with a `star` extra after that menu launch reaches the view, while `STAR_SELECT_INDEX` keeps its value. A further check should confirm that setting `firstStarKey` beforehand suppresses the automatic launch but leaves the menu entry working.

@@ -3,8 +3,9 @@
  * periods: today, tomorrow, this week, next week, this month and this year. onCreate restores the
  * last period index from preferences, binds views, builds the StarDetailView and applies that
  * index. On the very first visit it then opens the star picker for a result, which is handed to
- * the view. The chosen period lives in a static field and is written back to preferences on every
- * selection, so it carries over across instances and launches.
+ * the view; afterwards the last row of the period menu reopens the same picker at any time. The
+ * chosen period lives in a static field and is written back to preferences on every selection,
+ * so it carries over across instances and launches.
  */
 package com.quavatra.bill.module.stars;
 
@@ -59,6 +60,21 @@
 	public static int selectedStar = 0;
 	private static final String[] starTitles = { "今日运势", "明日运势", "本周运势", "下周运势", "本月运势", "本年运势" };
 
+	/**
+	 * Label of the extra menu row, below the period rows, that reopens the star picker.
+	 */
+	private static final String CHOOSE_STAR_TITLE = "切换星座";
+
+	/**
+	 * Request code for the star picker, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CHOOSE_STAR = 20000;
+
+	/**
+	 * Height of one menu row in dp; the popup is sized to hold every row.
+	 */
+	private static final int MENU_ROW_HEIGHT_DP = 50;
+
 	private PopupWindow starMenuPopup;
 
 	// 响应事件 处理类
@@ -89,11 +105,7 @@
 		if (TextUtils.isEmpty(AppHelper.getString(firstStarKey))) {
 			AppHelper.putString(firstStarKey, "true");
 
-			Intent intent = new Intent();
-			intent.setClass(this, ChooseStarActivity.class);
-			// Request code 20000 is matched in onActivityResult, which passes the chosen star to
-			// starView.
-			startActivityForResult(intent, 20000);
+			openStarChooser();
 		}
 
 	}
@@ -119,7 +131,7 @@
 
 		// Only a confirmed pick with this request code changes the star; a cancel leaves the view
 		// untouched, and a missing extra yields star 0.
-		if (requestCode == 20000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_STAR && resultCode == RESULT_OK) {
 			// 选择星座返回
 			int star = data.getIntExtra("star", 0);
 			starView.setSelectStar(star);
@@ -199,7 +211,8 @@
 		if (starMenuPopup == null) {
 			starMenuPopup = new PopupWindow();
 			starMenuPopup.setWidth(AppConfig.screenWidth);
-			starMenuPopup.setHeight(UiUtil.dpToPx(300));
+			// One row per period plus the row that reopens the star picker.
+			starMenuPopup.setHeight(UiUtil.dpToPx(MENU_ROW_HEIGHT_DP * (starTitles.length + 1)));
 			starMenuPopup.setFocusable(true);
 			// A background drawable, together with focusable and outside-touchable, lets a tap
 			// outside the popup dismiss it.
@@ -208,18 +221,15 @@
 		}
 
 		LinearLayout layout = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(50));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(MENU_ROW_HEIGHT_DP));
 		layout.setBackgroundColor(0xffffffff);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		Drawable selDrawable = getResources().getDrawable(R.drawable.dui);
 		selDrawable.setBounds(0, 0, UiUtil.dpToPx(18), UiUtil.dpToPx(18));
 
-		for (int i = 0; i < 6; i++) {
-			TextView tv = new TextView(this);
-			tv.setTextColor(0xff666666);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			tv.setText(starTitles[i]);
+		for (int i = 0; i < starTitles.length; i++) {
+			TextView tv = createMenuRow(starTitles[i], i == selectedStar ? selDrawable : null);
 
 			// The view id doubles as the period index, which the row's click handler reads back
 			// with getId.
@@ -234,24 +244,59 @@
 				}
 			});
 
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			// Selected row: 50dp padding + 18dp check icon + 10dp drawable padding = 78dp, the
-			// same text start as the unselected rows' 78dp padding, so all titles line up.
-			if (i == selectedStar) {
-				tv.setCompoundDrawablePadding(UiUtil.dpToPx(10));
-				tv.setCompoundDrawables(selDrawable, null, null, null);
-				tv.setPadding(UiUtil.dpToPx(50), 0, 0, 0);
-			} else {
-				tv.setPadding(UiUtil.dpToPx(78), 0, 0, 0);
+			layout.addView(tv, params);
+		}
+
+		// The last row is an action, not a period: it never carries the check icon and leaves the
+		// selected period alone.
+		TextView chooseRow = createMenuRow(CHOOSE_STAR_TITLE, null);
+		chooseRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				starMenuPopup.dismiss();
+
+				openStarChooser();
 			}
-
-			tv.setBackgroundDrawable(DrawableUtils.createSelector(new ColorDrawable(0xffffffff), new ColorDrawable(0xffeeeeee)));
-
-			layout.addView(tv, params);
-		}
+		});
+		layout.addView(chooseRow, params);
 
 		starMenuPopup.setContentView(layout);
 
 		starMenuPopup.showAsDropDown(titleView);
 	}
+
+	/**
+	 * Builds one menu row. A row with a check icon gets 50dp padding + 18dp icon + 10dp drawable
+	 * padding = 78dp, the same text start as the 78dp padding of rows without one, so all labels
+	 * line up.
+	 */
+	private TextView createMenuRow(String text, Drawable checkDrawable) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(0xff666666);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tv.setText(text);
+
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		if (checkDrawable != null) {
+			tv.setCompoundDrawablePadding(UiUtil.dpToPx(10));
+			tv.setCompoundDrawables(checkDrawable, null, null, null);
+			tv.setPadding(UiUtil.dpToPx(50), 0, 0, 0);
+		} else {
+			tv.setPadding(UiUtil.dpToPx(78), 0, 0, 0);
+		}
+
+		tv.setBackgroundDrawable(DrawableUtils.createSelector(new ColorDrawable(0xffffffff), new ColorDrawable(0xffeeeeee)));
+		return tv;
+	}
+
+	/**
+	 * Opens the star picker for a result. Used on the first visit and by the menu's last row;
+	 * REQUEST_CHOOSE_STAR is matched in onActivityResult, which passes the chosen star to starView.
+	 */
+	private void openStarChooser() {
+		Intent intent = new Intent();
+		intent.setClass(this, ChooseStarActivity.class);
+		startActivityForResult(intent, REQUEST_CHOOSE_STAR);
+	}
 }
